The order pager can only move forward, and it keeps unreliable track of its place. Orders already loaded cannot be brought up to date, so a changed status or a newly placed order stays missing. If converting a page fails, that page is skipped for good, and two overlapping loads append the same page twice.

We want to reload everything loaded so far, from the first page, into the same list, leaving the list untouched if the reload fails. A page that fails should be requested again next time. Overlapping calls must not duplicate orders, and loading should stay true until all have finished.

OrderPager keeps its place in the order list with a private cursor, a public hasMore flag and the shared orders list. Today fetchOrders is the only operation that touches them, and it only ever goes forward: it sends the current cursor, stores the one that comes back and appends the converted page. Nothing sets the cursor back to null, so an order that was loaded once keeps the state it had at that moment for as long as the pager lives.

The only way to get current data is therefore to build a new pager. I know that the refresh code in the home package constructs an OrderPager, while another path there reads one from a view model. A new pager starts with an empty list and knows nothing of how far the customer had scrolled, so replacing it is a poor substitute for refreshing the one that exists.

There is a second weakness in the same lines. Both backend branches assign hasMore and cursor straight after the request returns, and only then map the nodes to ShopifyOrder. If the mapping throws, orders.addAll never runs, but the cursor has already moved. The paging fields then describe a page that the list does not contain.

Concretely, take a fresh pager whose first response carries has = true and nextCursor = "c1", and suppose one order in it fails to convert. Under the present code the call throws with orders empty and cursor equal to "c1". The next call sends "c1", so the second page lands at the top of the list and the first page never appears. Under the new code the cursor is still null after the failure, so the next call asks for the first page again.

A refresh would make this worse if I built it on the same pattern, because it has several pages to request and any of them can fail. So I separate loading from storing. One private function, loadPage, takes the cursor to send and returns the converted orders together with the next cursor and the has-more flag, without touching any field of the pager. Storing the result becomes a separate step that cannot suspend. Both backends keep their conversion as it is, and only the start and the end of each branch change.

For the refresh itself I considered setting the cursor to null, clearing the list and calling fetchOrders again. That is short, but the customer would see an empty list while the request runs, and a failed request would lose everything that was loaded. It would also bring back just one page. Instead refreshOrders collects the reloaded pages in a local list and replaces the contents of orders only when all of them have arrived and been converted. A network error or a cancellation halfway leaves orders, cursor and hasMore as they were.

How much to reload needs a count, so the pager now remembers how many pages are in the list. Refreshing walks from a null cursor, and each request uses the cursor returned by the reloaded page before it. I do not reuse old cursors, because new orders shift the point at which each page ends. The walk stops when it has as many pages as before or when a response says there are no more. On a pager that has loaded nothing yet, the loop still runs once and loads the first page.

As an example, assume a page size of two and a list holding A, B, C and D from two pages. A new order N is then placed. The present code offers no call that brings N into this list, since the next request only asks for what follows D. With the refresh, the two reloaded pages are N, A and B, C, and the cursor now stands after C. D leaves the list for the moment, hasMore is true, and the next fetchOrders brings D back. The list has no gap and no duplicate, which I prefer to keeping old tail entries next to fresh ones.

Having two operations makes overlap much more likely, for example a pull to refresh while the next page is still loading. Even today two overlapping fetchOrders calls both send the same cursor and both append the result. With orders A and B on the first page, two calls started together on a fresh pager end with A, B, A, B. So fetchOrders now notes the cursor and the page count before the request and appends only if both are unchanged afterwards. The second call then drops its copy and returns the list holding A, B.

I compare both values because the cursor alone is not enough. If the first page is also the last, its next cursor may be null, which equals the starting value, and a second overlapping call would wrongly conclude that nothing had happened. The page count has gone from 0 to 1 by then and shows the difference. In the other direction, if a refresh finishes during a fetch and leaves the same cursor and the same count, the fetched page still belongs at the end of the list, so it is rightly kept.

The opposite overlap also works out. If fetchOrders appends a page while a refresh is still requesting, the loop in refreshOrders reads the page count afresh on every round and goes on to reload that extra page too. All of this relies on calls interleaving only at suspension points, on one thread. I expect the callers run on the main dispatcher, but that still has to be checked, and the class comment states the requirement. A mutex would queue the second fetch, which would then load a further page that nobody asked for.

The loading flag needs the same care. It is a plain Boolean that every call sets to false in its finally block, so the first of two overlapping calls to finish would hide the indicator while the other is still waiting. I count the running calls and clear the flag only when the count reaches zero. With a single call it behaves as before, including after an exception. For an authentication type without a backend, loadPage returns null and both operations return the list unchanged.

One consequence is worth accepting openly. A page that can never be converted now fails on every attempt, whereas before a second call silently went past it. I think a repeated error is the better outcome, because a missing page of orders looks to the customer like lost purchases. The exception still reaches the caller just as it does today, and the signature of fetchOrders and the list object it returns do not change.

Tests should use fake clients that record the cursors they receive. They should pin down that a conversion failure leads to the same cursor being sent again, and that a refresh over two pages sends null and then the fresh cursor. A refresh that fails on its second page must leave all state alone. Two overlapping fetches must produce one copy of the page, with loading true until both have ended. The same list instance should come back from every call, and both backends need the failure case, since each has its own branch.

@@ -2,9 +2,11 @@
  * Loads a customer's orders one page at a time from one of two backends and turns each backend's
  * order model into the shared ShopifyOrder shape. The constructor's authenticationType picks the
  * backend, and it never changes. Each fetchOrders call sends the cursor saved from the previous
- * response, appends the converted page to the orders list and updates hasMore. Because the cursor
- * is read before the request and written after it, calls must run one after another. Two
- * overlapping calls would send the same cursor and append the same page twice.
+ * response, appends the converted page to the orders list and updates hasMore. Each refreshOrders
+ * call reloads the pages that are already in the list, starting from the first one, and swaps them
+ * in once all of them have arrived. Loading a page never changes the pager. The paging fields and
+ * the list change together afterwards, without suspending in between, so a failed call leaves the
+ * pager as it was and overlapping calls cannot append the same page twice.
  */
 package app.coroutines
 
@@ -38,6 +40,9 @@
 /**
  * Holds the paging state for one list of orders. customerApi is used only for the Accounts type
  * and ordersApi only for the CustomerApi type.
+ *
+ * Calls may overlap, but they must all run on the same thread. They then interleave only while a
+ * request is suspended, which is what the checks in this class rely on. Nothing here is locked.
  */
 class OrderPager(
     private val authenticationType: AuthType,
@@ -45,49 +50,118 @@
     private val ordersApi: ShopAuthClient
 ) {
     /**
-     * A null cursor asks for the first page. After each request it is replaced by the cursor that
-     * request returned. No shown code resets it, so a pager only moves forward through the list.
+     * A null cursor asks for the first page. Otherwise this is the cursor returned with the last
+     * page in orders, so it always points to the end of the list. It changes only together with
+     * orders, in appendPage and replacePages.
      */
     private var cursor: String? = null
     /**
-     * Starts true so the first page can be requested, then mirrors the flag from each response.
+     * Counts the pages that make up orders. refreshOrders uses it to know how far to reload, and
+     * fetchOrders uses it to notice that another call changed the list.
+     */
+    private var loadedPages = 0
+    /**
+     * Counts the fetchOrders and refreshOrders calls that are running now. loading is derived from
+     * it.
+     */
+    private var activeLoads = 0
+    /**
+     * Starts true so the first page can be requested, then mirrors the flag of the last page in
+     * orders.
      * fetchOrders does not check it, so callers must read it before asking for another page.
      */
     @JvmField var hasMore = true
     /**
-     * True only while fetchOrders is running. It is reset in the finally block, so it also clears
-     * when a request or a conversion throws.
+     * True while at least one fetchOrders or refreshOrders call is running. Each call ends in a
+     * finally block, so it also clears when a request or a conversion throws. When calls overlap,
+     * it clears only after the last of them has finished.
      */
     @JvmField var loading = false
 
     /**
-     * Collects every page fetched so far, in request order. fetchOrders returns this same list
-     * object, so a list a caller already holds grows when later pages arrive.
+     * Collects every page fetched so far, in request order. fetchOrders and refreshOrders return
+     * this same list object, so a list a caller already holds grows when later pages arrive and
+     * has its contents replaced when a refresh succeeds.
      */
     val orders = ArrayList<ShopifyOrder>()
 
     /**
      * Requests the page after the current cursor, converts its orders, appends them to orders and
-     * returns the whole list. Exceptions from the clients propagate to the caller. Cursor and
-     * hasMore are updated as soon as the request returns and before conversion, so a conversion
-     * failure still moves the cursor past that page.
+     * returns the whole list. Exceptions from the clients propagate to the caller. Cursor, hasMore
+     * and orders change only after the whole page has been converted, so after a failed request or
+     * a failed conversion the next call asks for the same page again.
+     *
+     * If another call changed the end of the list while this request was running, the page no
+     * longer belongs there. It is dropped, and the list is returned as the other call left it.
      */
     suspend fun fetchOrders(): ArrayList<ShopifyOrder> {
-        loading = true
+        beginLoad()
         try {
-        when (authenticationType) {
+            val startCursor = cursor
+            val startPages = loadedPages
+            val page = loadPage(startCursor) ?: return orders
+
+            // The cursor alone is not enough here. A list with a single page may return a null
+            // cursor, which looks the same as a list that has not been loaded yet.
+            if (cursor == startCursor && loadedPages == startPages) {
+                appendPage(page)
+            }
+            return orders
+        } finally {
+            endLoad()
+        }
+    }
+
+    /**
+     * Reloads the pages that are already in orders, starting from the first one, and returns the
+     * same list object with the reloaded orders in it. When nothing has been loaded yet, it loads
+     * the first page.
+     *
+     * The old orders stay in place until every page has been requested and converted. If any page
+     * fails, the exception propagates and orders, cursor and hasMore keep their values.
+     *
+     * The number of pages is kept, not the exact set of orders. When new orders have been placed,
+     * the oldest ones can move past the last reloaded page. The cursor then points just before
+     * them, so the next fetchOrders call returns them without a gap or a duplicate.
+     */
+    suspend fun refreshOrders(): ArrayList<ShopifyOrder> {
+        beginLoad()
+        try {
+            val reloaded = ArrayList<OrderPage>()
+            do {
+                // Each request uses the cursor of the reloaded page before it, and the first one
+                // uses null. The saved cursor is not used, because new orders shift the point at
+                // which each page ends.
+                val page = loadPage(reloaded.lastOrNull()?.nextCursor) ?: return orders
+                reloaded.add(page)
+                // loadedPages is read again on every round, so a page that fetchOrders appended in
+                // the meantime is reloaded as well.
+            } while (page.hasMore && reloaded.size < loadedPages)
+
+            replacePages(reloaded)
+            return orders
+        } finally {
+            endLoad()
+        }
+    }
+
+    /**
+     * Requests the page after the given cursor from the backend of authenticationType and converts
+     * its orders. It changes no field of the pager, so a caller can still drop the result. Returns
+     * null when the authentication type has no backend.
+     */
+    private suspend fun loadPage(after: String?): OrderPage? {
+        return when (authenticationType) {
 
             // Accounts path. The response destructures into the has-more flag, the next cursor and
-            // the page's order nodes, and the paging fields are updated before any order is
-            // converted.
+            // the page's order nodes. The first two are passed on unchanged with the converted
+            // orders.
             AuthType.Accounts -> {
-                val (has, nextCursor, orderItems) = customerApi.fetchOrdersPage(cursor)
-                hasMore = has
-                cursor = nextCursor
-
-                // addAll runs only after the whole page has been mapped, so the list never holds
-                // part of a page.
-                orders.addAll(orderItems.map { order ->
+                val (has, nextCursor, orderItems) = customerApi.fetchOrdersPage(after)
+
+                // The page is built only after all of its orders have been mapped, so a failure
+                // never yields part of a page.
+                val converted = orderItems.map { order ->
                     val orderDate = order.processedAt.value
 
                     // Money amounts become Doubles. Nullable amounts such as duties, subtotal and
@@ -268,19 +342,18 @@
                     // The converted order is the lambda's result, so the page keeps the response
                     // order.
                     rawOrder
-                })
+                }
+                OrderPage(converted, nextCursor, has)
             }
 
             // CustomerApi path. It uses ordersApi and follows the same paging steps as the
             // Accounts path. The other backend's enums are converted through their rawValue
             // strings into the app's CancelReasonTypes, FinancialStatusTypes and CurrencyCode.
             AuthType.CustomerApi -> {
-                val (has, nextCursor, orderItems) = ordersApi.fetchCustomerErrors(cursor)
-                hasMore = has
-                cursor = nextCursor
+                val (has, nextCursor, orderItems) = ordersApi.fetchCustomerErrors(after)
                 // The nodes are cast to List<Order3>, and that cast is what the field reads below
                 // depend on.
-                orders.addAll((orderItems as List<Order3>).map { order ->
+                val converted = (orderItems as List<Order3>).map { order ->
                     val date = order.processedAt.value
 
                     // The current and original price fields read the same sources (subtotal,
@@ -410,23 +483,61 @@
                     // code falls back to the order's currency when it is "xxx" in any case, or
                     // when the price is absent.
                     rawOrder
-                })
+                }
+                OrderPage(converted, nextCursor, has)
             }
 
-            else -> {
-                // Any other authentication type makes no request and leaves cursor, hasMore and
-                // orders unchanged.
-                loading = false
-                return orders
-            }
+            // Any other authentication type makes no request. The callers then return orders and
+            // leave cursor and hasMore unchanged.
+            else -> null
         }
-        } finally {
-            // Runs on normal return, on the early return above and when an exception is thrown, so
-            // loading never stays true after a call.
-            loading = false
-        }
-        // Returns the shared list with this page appended after all earlier pages.
-        return orders
-    }
+    }
+
+    /**
+     * Adds a page to the end of the list and moves the paging fields past it. It does not suspend,
+     * so no other call can see the list and the cursor out of step.
+     */
+    private fun appendPage(page: OrderPage) {
+        orders.addAll(page.orders)
+        cursor = page.nextCursor
+        hasMore = page.hasMore
+        loadedPages++
+    }
+
+    /**
+     * Replaces the whole list with the given pages, which must start at the first page, follow
+     * each other and not be empty. The list object itself is kept, because callers may hold it.
+     * Like appendPage, it does not suspend.
+     */
+    private fun replacePages(pages: List<OrderPage>) {
+        val lastPage = pages.last()
+        orders.clear()
+        pages.forEach { orders.addAll(it.orders) }
+        cursor = lastPage.nextCursor
+        hasMore = lastPage.hasMore
+        loadedPages = pages.size
+    }
+
+    /** Marks the start of a call. Every beginLoad is paired with one endLoad in a finally block. */
+    private fun beginLoad() {
+        activeLoads++
+        loading = true
+    }
+
+    /** Marks the end of a call. loading stays true while an overlapping call is still running. */
+    private fun endLoad() {
+        activeLoads--
+        loading = activeLoads > 0
+    }
+
+    /**
+     * One converted page that is not part of the list yet. nextCursor asks for the page after it,
+     * and hasMore tells whether the backend reported such a page.
+     */
+    private class OrderPage(
+        val orders: List<ShopifyOrder>,
+        val nextCursor: String?,
+        val hasMore: Boolean
+    )
 
 }
